Every `OwnerLambda` has to be built with a numeric branch id that matches the type of the object it captures. The caller must know that number by heart, and a wrong one is accepted silently and only fails with a `ClassCastException` when the producer is invoked, possibly far from the mistake.

It should be possible to construct an `OwnerLambda` from the captured object alone and have the right branch chosen for it, for every type the class handles, including nested producers. An unsupported object should be rejected at construction with `IllegalArgumentException`. Construction with an explicit id must keep working as it does today.

`OwnerLambda` takes two constructor arguments, `switchId` and `captured`, and `invoke` uses the first to decide how to cast the second. The two are not independent. Branch 0 needs a `FragmentLambda`, branch 1 a `MatchDetailFragment`, branch 2 another `OwnerLambda` and branch 28 a `PlaceBetFragment`. The captured object already carries the information that the number repeats, yet the caller has to supply both and keep them in agreement.

Nothing checks that agreement when the object is built, because `captured` is declared as `Any`. Take `OwnerLambda(1, placeBet)`, where `placeBet` is a `PlaceBetFragment` unrelated to `MatchDetailFragment`. It constructs without complaint, and `invoke` then fails with `ClassCastException` at `captured as MatchDetailFragment`. With 29 instead of 1, the call lands in `else`, which tries to cast the fragment to `OwnerLambda` and fails as well. Only 28 gives the fragment back, and nothing in the constructor's signature hints at that.

I want a second way to construct the producer, with the captured object as the only argument. A secondary constructor fits best, because the class is already created by calling its constructor, and the one-argument form reads as the same operation with the id left out. It delegates to the primary constructor with an id worked out by a private `switchIdFor` function in a companion object. The `when` in `invoke` keeps its present branches, and an instance built this way is the same as one built with the explicit id.

The alternative would be to drop the ids and let `invoke` switch on the captured type directly. That would change what an explicit id means: a mismatched pair that fails today would start to succeed, and `switchId` would become an argument that is accepted and ignored. Callers probably pass explicit ids throughout the program, so I prefer to leave that path exactly as it is and offer the type-based choice beside it.

The lookup has to cover more than the fragments. A `FragmentLambda` maps to 0 and a `FileSupplier` to 27, so the form without an id is not limited to producers of a `ViewModelStoreOwner`. For a nested `OwnerLambda` several ids would serve, since the header describes the even branches from 2 to 26 as all expecting another `OwnerLambda`. I pick 2, the lowest of them, and say so in a comment at that branch, so that nobody later gives it a different meaning without noticing the dependency.

With the new constructor, `OwnerLambda(placeBet)` stores 28 and `invoke` returns the same fragment. For a chain, `OwnerLambda(OwnerLambda(matchDetail))` with a `MatchDetailFragment` stores 1 in the inner producer and 2 in the outer one. Invoking the outer producer calls the inner one, gets the fragment and casts it to `ViewModelStoreOwner`. Three different match detail fragment classes are involved, `MatchDetailFragment`, `MatchDetailFragmentT3` and `MatchDetailFragmentU3`, with ids 1, 21 and 23, and those are easy to confuse by number but not by type.

An object that fits no entry is refused straight away. `OwnerLambda("x")` throws `IllegalArgumentException` with the message "No OwnerLambda branch accepts java.lang.String". The same check helps someone who writes `OwnerLambda(28)` and forgets the object: this compiles, because an `Int` is an `Any`, but it fails at construction and names `java.lang.Integer`. I could let unknown types fall to the nested-producer branch, as `else` does for unknown ids, but that would bring back the late cast failure that this is meant to avoid.

One mismatch still surfaces only on invocation. A nested producer that captures a `FileSupplier` is a valid `OwnerLambda`, so wrapping it is accepted, and the outer cast to `ViewModelStoreOwner` fails when the `File` comes back. Rejecting it earlier would mean inspecting the nested producer's id, and that goes beyond choosing a branch by type. The documentation on `invoke` should mention this case, and it should also stop speaking of "the lookup", which could now be mistaken for the choice of the id. That choice happens once, at construction, while the selected branch still runs on every call.

I also consider inheritance between the fragment classes. If one of them extended another, the first matching entry in `switchIdFor` would win, possibly with the id meant for the parent class. That is harmless, because a fragment branch only casts the captured object and returns it, so the result is the same instance either way. The real maintenance risk is a new branch in `invoke` without a matching entry in the lookup, so the comment on `switchIdFor` has to state that requirement.

Tests should build a producer from each supported type without an id and check that `invoke` returns the captured instance for fragments, the produced file for a `FileSupplier`, and the owner for a `FragmentLambda`. They should also pin the two-level chain, the `IllegalArgumentException` for an unsupported object, and an explicit mismatched id, which must still construct and throw `ClassCastException` only when invoked.

@@ -1,5 +1,6 @@
 /*
- * One producer class serves many call sites. The int chosen at construction picks a branch, and
+ * One producer class serves many call sites. Construction fixes an int, which the caller either
+ * passes or leaves to be chosen from the type of the captured object. That int picks a branch, and
  * that branch either returns the captured object cast to a fragment type or calls a captured
  * producer and casts its result. Branch 0 expects a FragmentLambda. The even branches from 2 to
  * 26, and any id not listed, expect another OwnerLambda. Chains of producers therefore resolve
@@ -30,20 +31,32 @@
 /**
  * Shared producer: depending on [switchId] it either returns the captured value
  * or resolves a captured producer to its [ViewModelStoreOwner].
+ *
+ * Pass the id explicitly to force a branch, or pass only the captured object to get the branch
+ * that accepts its type.
  */
 internal class OwnerLambda(
     private val switchId: Int,
     private val captured: Any,
 ) : Function0<Any?> {
     /**
-     * Each call repeats the lookup, because nothing is cached. A switchId that does not match the
-     * captured object's type fails with ClassCastException at the cast.
+     * Captures [captured] and chooses the branch from its type, so no id has to be known.
+     * An object that no branch accepts fails here with IllegalArgumentException.
+     */
+    constructor(captured: Any) : this(switchIdFor(captured), captured)
+
+    /**
+     * Each call runs the chosen branch again, because nothing is cached. An explicit switchId that
+     * does not match the captured object's type fails with ClassCastException at the cast. So does
+     * a nested producer whose result is not a ViewModelStoreOwner, such as one that yields a File.
      */
     override fun invoke(): Any? {
         return when (switchId) {
             // Branch 0 runs the FragmentLambda, and its result must be a ViewModelStoreOwner.
             0 -> (captured as FragmentLambda).invoke() as ViewModelStoreOwner
             1 -> captured as MatchDetailFragment
+            // Branch 2 is also the one that switchIdFor chooses for a nested producer captured
+            // without an id, so it must keep accepting any OwnerLambda.
             2 -> {
                 val c = captured as OwnerLambda
                 // Any exception from the inner producer reaches the caller unchanged.
@@ -90,4 +103,39 @@
             else -> (captured as OwnerLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    private companion object {
+        /**
+         * Returns the id of the branch in invoke that accepts [captured].
+         *
+         * Every type that a branch casts its capture to needs an entry here. If one fragment class
+         * extends another, the first match wins. That does not change the result, because each
+         * fragment branch returns the captured object itself.
+         */
+        fun switchIdFor(captured: Any): Int {
+            return when (captured) {
+                is FragmentLambda -> 0
+                is MatchDetailFragment -> 1
+                // All delegating branches behave alike, so the lowest id stands for them.
+                is OwnerLambda -> 2
+                is CasinoBetsFragment -> 3
+                is MobileAuthFragment -> 5
+                is SecureAuthFragment -> 7
+                is TelegramAuthFragment -> 9
+                is WithdrawStatementFragment -> 11
+                is CasinoFragment -> 13
+                is RaceFragment -> 15
+                is SportsListFragment -> 17
+                is SportsMainFragment -> 19
+                is MatchDetailFragmentT3 -> 21
+                is MatchDetailFragmentU3 -> 23
+                is MatchDetailOddsFragment -> 25
+                is FileSupplier -> 27
+                is PlaceBetFragment -> 28
+                else -> throw IllegalArgumentException(
+                    "No OwnerLambda branch accepts ${captured.javaClass.name}",
+                )
+            }
+        }
+    }
 }
